A payment's status broadcast should say which entry the payment was opened from, but it carries the entry of whichever pay call came last. If the cashier is opened again while a payment is pending, the earlier payment is reported under the wrong entry. WeChat has a further mix-up: when an earlier payment fails, the failure goes to the newer payment's callback.

Each payment should keep the entry in force when it started, for all three channels, and a failed WeChat payment should answer its own callback. Results arriving through onWxPayResult should still go to the latest WeChat payment.

The field mPayFrom holds a single number per helper, and its own comment admits the weakness: the proxies read it when a result arrives, so a broadcast carries the value from the latest pay call. A payment, however, lives for a while. It starts in sendPay and ends in a callback, and between those two moments the user can come back to the app and open the cashier from somewhere else.

The program keeps one YYPayHelper in a field and calls pay on it with an activity and a payFrom value, so a second call on the same instance is an ordinary thing. Nothing in the result callbacks ties the number they read to the payment they are reporting. The cause is simply that a per-payment fact is stored per helper and looked up too late.

Take the Alipay proxy as an example. The cashier is opened with entry 1 and a payment starts. Before it finishes, the cashier is opened again with entry 2. Then the first payment comes back with errCode "9000". Under the present lines the status is "0" and the message is right, but the entry sent along is 2, because mPayFrom is read inside onPayResult. A listener that counts or routes by entry credits the purchase to the wrong place. With the value taken at the start of sendPay, the same sequence sends "0" with entry 1.

The WeChat proxy has the same fault and one more. It keeps the kit's callback in wechatProxyCallback, a field overwritten by every sendPay, because onWxPayResult is a separate method and needs a way to reach it. But onPayResult, which belongs to one particular thirdPay.pay call, also reads that field instead of the callback its own sendPay received.

Suppose payment A starts with entry 1 and callback A, then payment B starts with entry 2 and callback B, and then A's onPayResult arrives with errStatus -1. Today callback B gets onFail with A's errCode, and the broadcast says "3" with entry 2. The kit is told that a payment which may still be running has failed, while A never hears anything. Afterwards callback A should get the onFail, and the broadcast should be "3" with entry 1.

So I want a small object per payment. PayRequest takes the entry in its constructor, keeps it final, and has sendStatus, which passes the status, the message, that entry and the constant 1 to DispatchPayMessage.sendMessge. All three proxies create one as the first thing in sendPay and capture it in the result callback. From then on no later pay call can touch what it reports.

WeChat needs its callback tied to the payment as well, so WechatPayRequest extends PayRequest and adds the IWechatProxyCallback, with succeed and fail methods that do nothing when the callback is null. That tolerance matches the null checks around wechatProxyCallback today. Keeping the entry and the callback in one object also means the proxy has a single reference to replace, so onWxPayResult cannot pick up the callback of one payment and the entry of another.

A lighter option is a local final int in each sendPay. That is enough for Alipay and for the IDxmSdkServiceProxy implementation, but WeChat would then need a second field beside wechatProxyCallback, and the two would have to be kept in step by hand. Another option is to refuse a second payment while one is pending, but that changes what users can do and depends on always learning when a payment ends, which I cannot promise from here.

onWxPayResult remains the awkward part. It receives only a code and a message, with nothing that identifies a payment, so the best available match is the latest request, which is what the present field gives. I keep that rule and write it down in the comment on the new field. If A and B overlap and A's result comes in through this method, it is still answered as B. Guessing an order would only move the error around, so I leave that limit alone.

There is also the case where onWxPayResult arrives before any sendPay. Today the callback is null, so only the broadcast goes out, with the current mPayFrom. I preserve this by building a WechatPayRequest from mPayFrom and a null callback on the spot: fail or succeed is then silent, and sendStatus behaves as before. With code -2 and no payment started, the result is still "2", the given message and the latest entry.

The rest of the WeChat behaviour has to stay put. An errStatus of 0 in onPayResult still answers nothing to the kit and still broadcasts. The success extras keep their two keys, a null message still becomes an empty string there, and the broadcast passes the message on as it came. I do not make a callback answer only once either, since overlapping payments can legitimately lead to two calls on the latest one and dropping the second could lose the real result.

The entry is read at the start of sendPay and not when the cashier opens, because sendPay is handed no entry of its own. If an older cashier is somehow still usable after a newer one has opened, a payment begun from it takes the newer value. That is the entry in force at that moment, which is the promise being made, and it seems a far rarer path than a result coming back late.

For a single payment with no overlap nothing observable moves: the value copied at the start equals the value read at the end. The comment on mPayFrom has to change, since it describes the late read as the rule. The number itself stays in the field, because it is still the only link between pay and the proxies, and mActivity is simply carried along as it is.

A test should drive the proxies with a fake payment that holds its callbacks, start a payment under entry 1, switch to entry 2, then release the first result and check that the broadcast says 1, once per channel. For WeChat it should start two payments with different callbacks, fail the first, and check that only the first callback hears it. Two further cases are worth pinning: onWxPayResult after two payments answers the second, and onWxPayResult with no payment at all still broadcasts.

@@ -53,8 +53,8 @@
      */
     private MiddleRevenueConfig mMiddleRevenueConfig;
     /**
-     * Passed with every proxy broadcast. The proxies read it when a result arrives, so a broadcast
-     * carries the value from the latest pay call.
+     * The value from the latest pay call. A proxy copies it into a PayRequest when a payment
+     * starts, so a pay call made while that payment is pending does not change its broadcasts.
      */
     private int mPayFrom = 1;
 
@@ -209,19 +209,62 @@
         kit.startPayDialog(activity, params, null);
     }
 
+    /**
+     * One payment sent through a proxy. It fixes the pay call's from value at the moment the
+     * payment starts, so a result that arrives later is broadcast with the value it belongs to.
+     */
+    private static class PayRequest {
+        private final int payFrom;
+
+        PayRequest(int payFrom) {
+            this.payFrom = payFrom;
+        }
+
+        void sendStatus(String status, String msg) {
+            DispatchPayMessage.sendMessge(status, msg, payFrom, 1);
+        }
+    }
+
+    /**
+     * A WeChat payment together with the kit callback it was started with. The callback may be
+     * null, and then only the broadcasts are sent.
+     */
+    private static class WechatPayRequest extends PayRequest {
+        private final IWechatProxyCallback callback;
+
+        WechatPayRequest(int payFrom, IWechatProxyCallback callback) {
+            super(payFrom);
+            this.callback = callback;
+        }
+
+        void succeed(HashMap<String, String> extras) {
+            if (callback != null) {
+                callback.onSuccess(extras);
+            }
+        }
+
+        void fail(String code) {
+            if (callback != null) {
+                callback.onFail(code);
+            }
+        }
+    }
+
     private void setPayProxy() {
         // All three proxies share this single payment instance.
         final IPayment thirdPay = new PaymentImpl();
 
         YYPayUIKit.setWechatSdkProxy(new IWechatSdkServiceProxy() {
-            // These hold the latest sendPay's callback and activity so that onWxPayResult, which
-            // the kit calls separately, can reach that callback.
-            IWechatProxyCallback wechatProxyCallback = null;
+            // These hold the latest sendPay's request and activity. onWxPayResult, which the kit
+            // calls separately, gets nothing that names a payment, so its result is matched to the
+            // latest request.
+            WechatPayRequest latestRequest = null;
             Activity mActivity = null;
 
             @Override
             public void sendPay(long uid, Activity activity, String content, IWechatProxyCallback callback) {
-                wechatProxyCallback = callback;
+                final WechatPayRequest request = new WechatPayRequest(mPayFrom, callback);
+                latestRequest = request;
                 mActivity = activity;
                 PayChannelInfo payChannelInfo = new PayChannelInfo();
                 payChannelInfo.channel = "BAIDU-SUPER-WECHAT-WISE";
@@ -237,16 +280,15 @@
                 thirdPay.pay(activity, payChannelInfo, new XRPayCallback() {
                     @Override
                     public void onPayResult(PayResult result) {
-                        // Only failures are reported to the kit here. In this class, onSuccess is
-                        // called only from onWxPayResult.
+                        // Only failures are reported to the kit here, and they go to the callback
+                        // of this payment even if a newer one has started. In this class, success
+                        // is reported only from onWxPayResult.
                         if (result.errStatus != 0) {
-                            if (wechatProxyCallback != null) {
-                                wechatProxyCallback.onFail(result.errCode);
-                            }
+                            request.fail(result.errCode);
                         }
                         // compareWXPayResult maps errStatus 0 to "0", -2 to "2" and anything else
                         // to "3". For example, -104 becomes "3".
-                        DispatchPayMessage.sendMessge(compareWXPayResult(result.errStatus), result.errMsg, mPayFrom, 1);
+                        request.sendStatus(compareWXPayResult(result.errStatus), result.errMsg);
                     }
                 });
             }
@@ -256,22 +298,28 @@
             // happens even when no callback is stored.
             @Override
             public void onWxPayResult(final int code, final String msg) {
-                if (wechatProxyCallback != null) {
-                    if (code == 0) {
-                        HashMap<String, String> extras = new HashMap<String, String>();
-                        extras.put("_wxapi_baseresp_errcode", String.valueOf(code));
-                        extras.put("_wxapi_baseresp_errstr", msg == null ? "" : msg);
-                        wechatProxyCallback.onSuccess(extras);
-                    } else {
-                        wechatProxyCallback.onFail(String.valueOf(code));
-                    }
-                }
-                DispatchPayMessage.sendMessge(String.valueOf(compareWXPayResult(code)), msg, mPayFrom, 1);
+                WechatPayRequest request = latestRequest;
+                if (request == null) {
+                    // No payment has started through this proxy, so there is no callback to answer
+                    // and the broadcast takes the value of the latest pay call.
+                    request = new WechatPayRequest(mPayFrom, null);
+                }
+                if (code == 0) {
+                    HashMap<String, String> extras = new HashMap<String, String>();
+                    extras.put("_wxapi_baseresp_errcode", String.valueOf(code));
+                    extras.put("_wxapi_baseresp_errstr", msg == null ? "" : msg);
+                    request.succeed(extras);
+                } else {
+                    request.fail(String.valueOf(code));
+                }
+                request.sendStatus(compareWXPayResult(code), msg);
             }
         });
         YYPayUIKit.setAlipaySdkProxy(new IAlipaySdkServiceProxy() {
             @Override
             public void sendPay(long uid, Activity activity, String content, final IAlipayProxyCallback callback) {
+                // Created before the payment starts, so the result keeps this payment's from value.
+                final PayRequest request = new PayRequest(mPayFrom);
                 PayChannelInfo payChannelInfo = new PayChannelInfo();
                 payChannelInfo.channel = "BAIDU-ALIPAY-WISE";
                 payChannelInfo.payInfo = content;
@@ -291,7 +339,7 @@
                         }
                         // "9000" maps to "0", "8000" to "1", "6001" to "2", and any other code to
                         // "3".
-                        DispatchPayMessage.sendMessge(compareAliPayResult(result.errCode), result.errMsg, mPayFrom, 1);
+                        request.sendStatus(compareAliPayResult(result.errCode), result.errMsg);
 
                     }
                 });
@@ -301,6 +349,8 @@
 
             @Override
             public void sendPay(long uid, Activity activity, String content, final IDxmProxyCallback callback) {
+                // Created before the payment starts, so the result keeps this payment's from value.
+                final PayRequest request = new PayRequest(mPayFrom);
                 final PayChannelInfo payChannelInfo = new PayChannelInfo();
                 payChannelInfo.channel = "BAIDU-BAIFUBAO-WISE";
                 payChannelInfo.payInfo = content;
@@ -319,7 +369,7 @@
                             }
                         }
                         // "0", "1" and "2" pass through unchanged. Everything else becomes "3".
-                        DispatchPayMessage.sendMessge(compareBDPayResult(result.errCode), result.errMsg, mPayFrom, 1);
+                        request.sendStatus(compareBDPayResult(result.errCode), result.errMsg);
                     }
                 });
 
